The listening statistics have no notion of a paused voice. Once a flow starts, it keeps timing until the next reader event or tone change, so a long pause is counted as listening time. The voice player should be able to call onVoicePause() and onVoiceResume() on TtsFlowStat. Pausing closes the current flow, and resuming continues the same session with the same payload and flow id. While paused, a tone change or reader create/destroy must not start the clock, though its payload update still applies. Building a new session always starts timing. Nothing changes for callers that use neither method.

The class keeps one payload in flowData and one running flow in pendingTask. A flow starts when buildFlowData finishes the payload, and it is replaced when changeToneStat, onReaderCreate or onReaderDestroy flushes and starts another. The class comment names exactly those triggers, plus going back. None of them is about the voice itself stopping for a while, so a flow that is open when the listener pauses simply goes on timing.

Take a session built at second 0, paused at 60, resumed at 360, with a tone change at 420. Under the present lines one flow spans all of it, and the flush in changeToneStat closes it after 420 seconds, 300 of them silent. With the two new calls, the flow closes at 60, another opens at 360 and closes at 420. That gives two flows of 60 seconds each, which is the time actually listened.

The natural shape is a pair of callbacks beside the reader ones, because this class already splits a session into several flows over one payload. onVoicePause flushes just as the other events do, and onVoiceResume starts a new flow without touching flowData. I prefer this to keeping a single flow and subtracting the paused time from it, since that would mean adjusting the flow's own timing and would make its duration mean something different from every other flow.

Flushing alone is not enough for a pause. The comment on pendingTask says flushPending does not clear the reference and relies on callers replacing it. A pause has no replacement to offer, so the old flow would stay in the field, and the next flush could end it a second time with the silence included. TtsReaderPresenter also calls flushPending from outside, so this is a realistic path. onVoicePause therefore sets pendingTask to null after flushing. I leave flushPending's own contract alone, and the field comment has to mention the paused case.

The second trap is that three other places start a flow unconditionally. If the listener picks another tone while paused, changeToneStat flushes, schedules the source update and immediately opens flow "13", so the clock runs again in silence. The same goes for creating or destroying the reader, if those callbacks get that far during a pause; that probably depends on the player state and still has to be checked. Routing all the starts through one small helper that respects the paused state covers every case without repeating a condition at each site.

The scheduled tasks should still run during a pause. They edit the payload rather than the flow, and the payload is what the resumed flow will carry. With a tone change at second 100 of the pause, the source update lands 1000 ms later in flowData, no flow is open, and the flow opened on resume reports under the new tone. The comment in changeToneStat currently says the edit is carried by the flow started on the next line, so it needs to allow for that.

The flow id needs care as well. buildFlowData picks "20" when toneFlag is set and "13" otherwise, while the other three starts always use "13". Resuming with a fixed "13" would silently move an alternate session to the other id, and rereading toneFlag on resume could pick "20" for a session that a tone change had already moved to "13". Remembering the id most recently requested avoids both. Build with toneFlag set, pause and resume, and the second flow is "20" again; change the tone during the pause, and it resumes as "13", the id a tone change gives today.

A new session is the one event that should override a pause. buildFlowData replaces the payload and marks the start of a session, and it always starts a flow today, so it clears the paused state before starting. Otherwise a pause left over from the previous book could keep the next session from ever being timed. A late onVoiceResume then finds nothing paused and returns, instead of replacing a running flow.

The remaining edges are small. A repeated pause does nothing, and neither does a resume without a pause. A pause before any payload exists reports an error and stops, in the same form as the reader callbacks, and leaves the state unpaused. Until the player calls the two methods, the paused state is never set, so every existing start uses the same id at the same moment as before.

A test should pin down that a pause leaves pendingTask null and flowData intact, that a tone change during a pause opens no flow, and that resume opens exactly one under the expected id for both "13" and "20". It should also cover building a session while paused, followed by a stray resume, and check that the flow opened by the build is still the one in pendingTask.

@@ -5,6 +5,8 @@
  * changeToneStat first end the current flow through flushPending. Most of them then schedule a
  * task that edits the payload and start a fresh flow. Because flushPending serializes flowData at
  * the moment it ends a flow, an ended flow reports the payload as it stood before the next edit.
+ * onVoicePause ends the flow and keeps the payload; until onVoiceResume or a new session, no flow
+ * is started, so paused time is not counted as listening.
  * Callers reach the object through getInstance, and the scheduled tasks share its public fields.
  */
 package app.reader.tts;
@@ -28,9 +30,17 @@
     public JSONObject flowData = null;
     /**
      * Flow that currently times the session; flushPending does not clear it, and callers replace
-     * it afterwards.
+     * it afterwards. Null while the voice is paused.
      */
     public UnionFlowHelper pendingTask = null;
+    /**
+     * Set by onVoicePause; cleared by onVoiceResume and by buildFlowData.
+     */
+    private boolean voicePaused = false;
+    /**
+     * Id requested last through startFlow; onVoiceResume continues the session under it.
+     */
+    private String flowId = "13";
     /**
      * Chooses the value and page in reportReaderEntry; any value other than the two handled cases
      * builds the in-reader payload.
@@ -74,16 +84,18 @@
 
         // The flow begins only after the payload is built, so its start time marks the start of
         // this session.
-        pendingTask = toneFlag ? CursorCloser.getInstance().beginFlow2("20") : CursorCloser.getInstance().beginFlow2("13");
+        // A pause left over from the previous session must not keep this one from being timed.
+        voicePaused = false;
+        startFlow(toneFlag ? "20" : "13");
     }
 
     public void changeToneStat() {
         if (flowData != null) {
             flushPending();
             // The tone update runs later on the executor, so its edit is carried by the flow
-            // started on the next line.
+            // started on the next line or, while paused, by the one onVoiceResume starts.
             AdViewFactory.executeWithPriority(new ReaderSourceTask(this), "updateTone", 3, 1000L);
-            pendingTask = CursorCloser.getInstance().beginFlow2("13");
+            startFlow("13");
             return;
         }
         reportError("changeToneStat mFlowData == null");
@@ -136,7 +148,7 @@
         }
         flushPending();
         AdViewFactory.executeWithPriority(new StopReaderDataTask(this), "updateStopReaderData", 3, 200L);
-        pendingTask = CursorCloser.getInstance().beginFlow2("13");
+        startFlow("13");
     }
     /** The detail page was opened from the reader: listening started there counts as from the detail page. */
     public void reportDetailOpen() {
@@ -226,7 +238,40 @@
         flushPending();
         // Copies the current toneFlag value into the task at scheduling time.
         AdViewFactory.executeWithPriority(new PageTagTask(this,toneFlag), "updateTone", 3, 200L);
-        pendingTask = CursorCloser.getInstance().beginFlow2("13");
+        startFlow("13");
+    }
+
+    /** The voice was paused: ends the current flow and keeps the payload for onVoiceResume. */
+    public void onVoicePause() {
+        if (flowData == null) {
+            reportError("onVoicePause mFlowData == null");
+            return;
+        }
+        if (voicePaused) {
+            return;
+        }
+        flushPending();
+        // Dropped here because no new flow replaces it; a later flush would otherwise end it again
+        // with the pause included.
+        pendingTask = null;
+        voicePaused = true;
+    }
+
+    /** The voice plays again: continues the paused session in a new flow with the same id. */
+    public void onVoiceResume() {
+        if (!voicePaused) {
+            return;
+        }
+        voicePaused = false;
+        startFlow(flowId);
+    }
+
+    /** Starts a flow under the given id; while paused, only remembers the id for the resume. */
+    private void startFlow(String id) {
+        flowId = id;
+        if (!voicePaused) {
+            pendingTask = CursorCloser.getInstance().beginFlow2(id);
+        }
     }
 
     /**
